When the network check answers false, the log does not say why. "network is unavailable, ignore." is written both when the device has no active network and when there is one that is not connected, for instance because it is still connecting or is blocked for this app. The two null cases end in the same vague "ignore.", though the caller is in fact told there is no network. Please make each warning state its cause and, for an unconnected network, what the platform reports about it. The returned values must stay as they are; only the warning texts may change.

isNetworkAvailable returns false for four different situations: the context is null, the connectivity service is null, there is no active network, or there is an active network that is not connected. A boolean cannot carry that difference, so the warning log is the only place where the cause can survive. Today it survives only partly. The two null guards each have a text of their own, but the last two situations share one else branch and one sentence.

That shared branch comes from the combined condition, activedNetworkInfo != null && activedNetworkInfo.isConnected(). Once it fails, the code no longer distinguishes which half failed. At that moment, though, a NetworkInfo may be in hand that knows its type, its detailed state and sometimes a reason for the failure, and all of it is dropped. The cases call for different responses: no network is the user's situation, CONNECTING is often a matter of waiting, and BLOCKED means the system denies this app a network that other apps may well be using.

The word "ignore" is a second problem. In the null guards nothing is ignored from the caller's point of view: the method answers false, which reads as being offline. A missing context is a programming mistake, so the text should say that the check could not be made and that unavailable is reported instead. The return comment has the same gap, since it says false means the network is unavailable, while false also covers a state that could not be read. I extend that comment so that it matches what the method already does.

I keep the fix in the log texts and leave the contract alone. Returning an enum or throwing for the null cases would express the cause more strongly, but callers probably use this public method as a plain yes or no, and either choice would force them to change. I also considered catching a failure from getActiveNetworkInfo, for example when the app lacks the permission to read network state. Turning that into false would hide a setup mistake behind a permanent offline answer, which is the opposite of the aim here, so such an exception still reaches the caller.

The condition becomes three branches: null first, then connected, then the rest. The flag starts as false and is set to true only in the connected branch, so the result is the same for every input. The wording for the unconnected case goes into a small private method, describeUnconnectedNetwork, because it has optional parts and would clutter the check itself. It uses only getters of the NetworkInfo already fetched, so it describes the same object that isConnected was asked about, not a second query that might answer differently.

Take an active WIFI network whose detailed state is CONNECTING and whose reason is null. The present lines return false and write "network is unavailable, ignore.". The new lines return false and write "network is unavailable: active network WIFI is not connected, state is CONNECTING". With no active network at all, the present text is identical to the first, whereas the new one is "network is unavailable: there is no active network.". The opening words "network is unavailable" stay, so a search of the logs for them still finds both cases, but anything matching the whole old sentence, or the old null texts with their "ignore.", would have to be adapted.

The reason needs care because the platform gives one only sometimes. It is appended only when it is neither null nor empty, so the log never ends in "reason is null". For BLOCKED I add a short clause saying that the system does not let this app use the network, since the bare state name is easily misread as a fault of the network. I leave out getExtraInfo on purpose: it can hold the name of the user's wireless network, which does not belong in a log and would not explain the failure.

A test should pin the boolean first: false for a null context, a null service, a null NetworkInfo and an unconnected one, and true for a connected one. If the log can be captured in tests, which still has to be checked, it should also assert that the four warnings differ, that BLOCKED carries its extra clause, and that a null or empty reason leaves no trace. The connected case should produce no warning from this method, as is already true now.

@@ -23,30 +23,56 @@
      * is network aviable
      *
      * @param context context
-     * @return true:network is available false:network is unavaiable
+     * @return true:network is available false:network is unavaiable, or its state could not be read;
+     *         the warning log tells the cause
      */
     public static boolean isNetworkAvailable(final Context context) {
         boolean isInternetAvailable = false;
         if (context == null) {
-            LogUtil.w(TAG, "context is null, ignore.");
+            LogUtil.w(TAG, "context is null, cannot check the network, report it as unavailable.");
             return false;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            LogUtil.w(TAG, "connectivityManager is null, ignore.");
+            LogUtil.w(TAG, "connectivityManager is null, cannot check the network, report it as unavailable.");
             return false;
         }
         // Only the active network is checked. True means it reports a connection; reachability of
         // any server is not tested.
         NetworkInfo activedNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activedNetworkInfo != null && activedNetworkInfo.isConnected()) {
+        if (activedNetworkInfo == null) {
+            LogUtil.w(TAG, "network is unavailable: there is no active network.");
+        } else if (activedNetworkInfo.isConnected()) {
             isInternetAvailable = true;
         } else {
-            LogUtil.w(TAG, "network is unavailable, ignore.");
+            LogUtil.w(TAG, "network is unavailable: " + describeUnconnectedNetwork(activedNetworkInfo));
         }
         return isInternetAvailable;
+    }
+
+    /**
+     * describe an active network that is not connected, for the warning log
+     *
+     * @param networkInfo active network, not null
+     * @return type and detailed state of the network, and the reason if the platform gives one
+     */
+    private static String describeUnconnectedNetwork(final NetworkInfo networkInfo) {
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        StringBuilder description = new StringBuilder("active network ");
+        description.append(networkInfo.getTypeName());
+        description.append(" is not connected, state is ").append(detailedState);
+        // BLOCKED concerns this app only, other apps may still be online.
+        if (detailedState == NetworkInfo.DetailedState.BLOCKED) {
+            description.append(" (the system does not let this app use it)");
+        }
+        // The extra info is left out on purpose, it can hold the name of the user's Wi-Fi.
+        String reason = networkInfo.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            description.append(", reason is ").append(reason);
+        }
+        return description.toString();
     }
 
     /**
